Today the only way to learn what a back press will do is to call `indietro()`, which changes the page stack or the exit popup and fires the callbacks. A screen therefore cannot know beforehand whether back will close or open the exit popup, or which page it will lead to. Make both answers available from `Navigazione` without navigating or firing `suCambio`, `suIngresso` or `primoProfilo`. They must always agree with what `indietro()` then does, including when automatic creation replaces the PROFILO page with CODICE. Back itself must behave exactly as it does now.

`indietro()` does two jobs at once. It works out what back means for the current page, and it carries that out in the same branch by setting `popupUscita`, calling `togli()`, calling `entra()` or calling `vai()`. Because choice and action are interleaved, no caller can get the choice alone. Asking means navigating, and `suCambio` fires on every path.

The knowledge is useful before the press. A screen that wants to show where back leads, or to prepare a back transition, needs the target page, and it needs to know whether the press will only toggle the exit popup. Without help from this class, it would have to copy the rules for PROFILI, PROFILO, PIN_PROFILO and the rest. Such a copy would go wrong the first time one of those rules changes here.

So I want a single place that decides, and I want `indietro()` to use it. `ritorno()` holds the whole decision tree and returns a `Ritorno` value. `indietro()` then only maps that value to an action. Since back has no rules of its own any more, the answer and the behaviour cannot drift apart, which is the property that matters most here.

The alternative is to leave `indietro()` alone and write a separate query beside it with the same conditions. That is less disruptive, but it creates exactly the duplicate I am trying to spare callers from, only inside the class. Another option is to run `indietro()` on a copied stack with silent callbacks. I reject that one too, because `entra()` can call `primoProfilo()`, which is an effect outside the stack.

The present branches reduce to six outcomes. The popup closes, the popup opens, the top page is popped, the app re-enters through `entra(autoAvvio = false)`, the stack is cleared for PROFILI, or `vai(Pagina.CODICE)` is called. An enum with these six values is enough. None of them needs to carry data, because the page can be derived from the stack and the callbacks when someone asks for it.

The order of the conditions has to survive. For PROFILI, the stack size comes first, then `sessioneAttiva()` together with `entrata()`, then `playlistSalvate()`. For PROFILO, `entrata()` is consulted before `playlistSalvate()`. I keep these orders and the short-circuiting, so the callbacks are asked in the same sequence as today during a back press. The re-entry path still computes `entrata()` again inside `entra()`, as it does now.

The popup is the simplest part. Today an open popup makes `indietro()` set `popupUscita` to false, call `suCambio(corrente)` and return, whatever the page is. The opening branches set it to true and make the same call. `ritorno()` tests `popupUscita` first and gives CHIUDI_POPUP only when it is true, and it gives APRI_POPUP only when it is false. For both outcomes `indietro()` can therefore flip the flag and notify once.

The target page is a second question, so `destinazione()` answers it from the value of `ritorno()`. Both popup outcomes stay on `corrente`. A pop leads to the element just below the top, at `pila.size - 2`, and that index is safe because TOGLI is only returned when the size is greater than 1. The PROFILI and CODICE outcomes name their own page.

Re-entry is where a naive answer would be wrong. `entra()` does not always open what `entrata()` returns: when that is PROFILO and `creazioneAutomatica()` is true, it goes to CODICE instead. `entraDaCapo()` contains the same test. I move the condition into a private helper, `saltaCreazione()`, and use it in all three places. In `entraDaCapo()` it stays after the line that clears `profiloAperto`, so the sequence there does not change.

Take a stack holding only SCHEDA_FILM, with the popup closed, saved playlists, `entrata()` returning PROFILO and `creazioneAutomatica()` returning true. At present `indietro()` falls into the last branch, calls `entra(autoAvvio = false)` and ends in `vai(Pagina.CODICE)`. There is no way to learn that in advance. With the split, `ritorno()` gives RIENTRA and `destinazione()` gives CODICE, while `indietro()` still takes the same route. If `creazioneAutomatica()` returns false, `destinazione()` gives PROFILO.

A plainer case is the stack DASHBOARD, PLAYER with the popup closed. Today back pops PLAYER and DASHBOARD becomes current. Under the split `ritorno()` gives TOGLI, `destinazione()` gives DASHBOARD, and both elements are still in `pila` until `indietro()` is called. An empty stack reads as CODICE through `corrente`, so it gives APRI_POPUP with CODICE as the target, which matches the popup that back opens there today.

One case can look odd. With PROFILI alone on the stack, no active session and saved playlists, back clears the stack and opens PROFILI again. `destinazione()` then equals `corrente`, although no popup is involved. I leave that behaviour alone, since re-entering the list still fires the callbacks and may well be wanted. It does mean that a caller must check `ritorno()`, and not compare pages, to find out whether the popup is about to change.

The answer is a snapshot. It depends on the stack, on `popupUscita` and on callbacks such as `sessioneAttiva()`, so I make both queries functions and document that they ask again on every call. They also cannot foresee a `suCambio` or `suIngresso` handler that navigates further by itself. The callbacks they consult are probably plain reads, since `indietro()` already calls `entrata()` and then asks again through `entra()`, but that is worth checking where they are assigned. The comment on `togli()` needs correcting as well, because the size check now sits in `ritorno()`.

Tests should go through each page with a stack of one and of several entries, and vary the session, playlist and creation callbacks. For each combination, they should record `ritorno()` and `destinazione()`, assert that `pila`, `popupUscita` and the callback counters have not moved, then call `indietro()` and compare `corrente` with the recorded page. The popup needs its own case: on DASHBOARD, two presses must give APRI_POPUP and then CHIUDI_POPUP. The existing callers of `entra`, `entraDaCapo` and `vai` need no change, because those signatures stay as they are.

@@ -2,7 +2,9 @@
  * Keeps the app's page stack and decides where start-up and the back action lead. pila holds pages
  * with the current one last, and an empty stack reads as CODICE. vai pushes a page and fires
  * suCambio then suIngresso, while indietro either closes or opens the exit popup, pops with togli,
- * or re-enters through entra. profiloAperto, set when DASHBOARD is reached, makes entrata prefer
+ * re-enters through entra, or goes to PROFILI or CODICE. ritorno names the outcome of a back press
+ * and destinazione the page it leads to, both without navigating. profiloAperto, set when
+ * DASHBOARD is reached, makes entrata prefer
  * DASHBOARD over the decision callback. The var lambdas default to doing nothing, SCELTA or false
  * until replaced.
  */
@@ -44,8 +46,7 @@
 
         if (pagina != Pagina.DASHBOARD) profiloAperto = false
         // With automatic creation, PROFILO is replaced by CODICE and primoProfilo is not called.
-        if (pagina == Pagina.PROFILO && creazioneAutomatica())
-            return vai(Pagina.CODICE)
+        if (saltaCreazione(pagina)) return vai(Pagina.CODICE)
         if (pagina == Pagina.PROFILO) primoProfilo()
         if (pagina == Pagina.PROFILI || pagina == Pagina.PROFILO) pila.clear()
         vai(pagina)
@@ -56,53 +57,67 @@
      */
     val corrente: Pagina get() = pila.lastOrNull() ?: Pagina.CODICE
 
-    fun indietro() {
-        if (popupUscita) {
-            popupUscita = false
-            suCambio(corrente)
-            return
-        }
-        when (corrente) {
-            Pagina.DASHBOARD -> {
-                popupUscita = true
-                suCambio(corrente)
-            }
+    /**
+     * Says what indietro would do now, without doing it. The callbacks are asked on every call, so
+     * the answer holds only until the stack, the popup or their results change.
+     */
+    fun ritorno(): Ritorno {
+        if (popupUscita) return Ritorno.CHIUDI_POPUP
+        return when (corrente) {
+            Pagina.DASHBOARD, Pagina.CODICE, Pagina.BLOCCATO -> Ritorno.APRI_POPUP
             Pagina.PROFILI -> when {
-                pila.size > 1 -> togli()
+                pila.size > 1 -> Ritorno.TOGLI
                 // Skipped when entrata gives PROFILO, so back from the profile list does not lead
                 // into profile creation.
-                sessioneAttiva() && entrata() != Pagina.PROFILO -> entra(autoAvvio = false)
-                playlistSalvate() -> {
-                    pila.clear()
-                    vai(Pagina.PROFILI)
-                }
-                else -> {
-                    popupUscita = true
-                    suCambio(corrente)
-                }
-            }
-            Pagina.CODICE, Pagina.BLOCCATO -> {
-                popupUscita = true
-                suCambio(corrente)
+                sessioneAttiva() && entrata() != Pagina.PROFILO -> Ritorno.RIENTRA
+                playlistSalvate() -> Ritorno.PROFILI
+                else -> Ritorno.APRI_POPUP
             }
             // With nothing beneath it, PROFILO reached as the entry page returns to the profile
             // list. Otherwise it goes to the entry page when playlists are saved, else to CODICE.
-            Pagina.PROFILO ->
-                if (pila.size > 1) togli()
-                else if (entrata() == Pagina.PROFILO) {
-                    pila.clear(); vai(Pagina.PROFILI)
-                } else if (playlistSalvate()) entra(autoAvvio = false)
-                else vai(Pagina.CODICE)
+            Pagina.PROFILO -> when {
+                pila.size > 1 -> Ritorno.TOGLI
+                entrata() == Pagina.PROFILO -> Ritorno.PROFILI
+                playlistSalvate() -> Ritorno.RIENTRA
+                else -> Ritorno.CODICE
+            }
             Pagina.PIN_PROFILO, Pagina.PERMESSO ->
-                if (pila.size > 1) togli()
-                else {
-                    popupUscita = true
-                    suCambio(corrente)
-                }
+                if (pila.size > 1) Ritorno.TOGLI else Ritorno.APRI_POPUP
             else ->
-                if (pila.size > 1) togli()
-                else if (playlistSalvate()) entra(autoAvvio = false)
-                else vai(Pagina.CODICE)
+                if (pila.size > 1) Ritorno.TOGLI
+                else if (playlistSalvate()) Ritorno.RIENTRA
+                else Ritorno.CODICE
+        }
+    }
+
+    /**
+     * The page indietro would open now, or corrente when it would only touch the popup. It can also
+     * equal corrente when PROFILI is opened again, so ask ritorno to recognise the popup.
+     */
+    fun destinazione(): Pagina = when (ritorno()) {
+        Ritorno.CHIUDI_POPUP, Ritorno.APRI_POPUP -> corrente
+        Ritorno.TOGLI -> pila[pila.size - 2]
+        Ritorno.RIENTRA -> {
+            val pagina = entrata()
+            if (saltaCreazione(pagina)) Pagina.CODICE else pagina
+        }
+        Ritorno.PROFILI -> Pagina.PROFILI
+        Ritorno.CODICE -> Pagina.CODICE
+    }
+
+    fun indietro() {
+        when (ritorno()) {
+            Ritorno.CHIUDI_POPUP, Ritorno.APRI_POPUP -> {
+                popupUscita = !popupUscita
+                suCambio(corrente)
+            }
+            Ritorno.TOGLI -> togli()
+            Ritorno.RIENTRA -> entra(autoAvvio = false)
+            Ritorno.PROFILI -> {
+                pila.clear()
+                vai(Pagina.PROFILI)
+            }
+            Ritorno.CODICE -> vai(Pagina.CODICE)
         }
     }
 
@@ -129,9 +144,13 @@
         suIngresso(p)
     }
 
+    /** True when pagina is PROFILO but automatic creation sends the user to CODICE instead. */
+    private fun saltaCreazione(pagina: Pagina): Boolean =
+        pagina == Pagina.PROFILO && creazioneAutomatica()
+
     fun entra(autoAvvio: Boolean) {
         val pagina = entrata()
-        if (pagina == Pagina.PROFILO && creazioneAutomatica()) return vai(Pagina.CODICE)
+        if (saltaCreazione(pagina)) return vai(Pagina.CODICE)
         if (pagina == Pagina.PROFILO) primoProfilo()
         if (pagina == Pagina.PROFILI || pagina == Pagina.PROFILO) pila.clear()
         // With autoAvvio the stack becomes [CODICE, PROFILO], so back from PROFILO pops to CODICE
@@ -153,13 +172,19 @@
     var suUscita: () -> Unit = {}
 
     /**
-     * Needs a non-empty stack. Every caller here first checks size > 1, so at least one page
-     * remains.
+     * Needs a non-empty stack. indietro calls it only when ritorno gives TOGLI, which requires
+     * size > 1, so at least one page remains.
      */
     fun togli() {
         pila.removeAt(pila.size - 1)
         suCambio(corrente); suIngresso(corrente)
     }
+
+    /**
+     * The outcomes of a back press. TOGLI pops the top page, RIENTRA goes through entra, and
+     * PROFILI and CODICE open the page of that name.
+     */
+    enum class Ritorno { CHIUDI_POPUP, APRI_POPUP, TOGLI, RIENTRA, PROFILI, CODICE }
 
     companion object {
         fun paginaDi(esito: AvvioProfilo.Esito): Pagina = when (esito) {
